The subcategory picker can only load the category whose id was last written to the shared "category_id" preference. A screen that wants to open the picker for a particular category has to overwrite that global value first, which can disturb other screens that read it. The picker also gives no hint which category's subcategories are on screen. Hosts should be able to open the picker for a given category id and name directly, with that name shown as the dialog title. Plain construction must keep today's preference-based behaviour, and the chosen category must survive the fragment being recreated.

The picker currently gets its category in exactly one way. Inside the anonymous StringRequest, getParams calls Preferences.loadStringValue(getActivity(), "category_id", "") into a local named catid. It then posts that value as "id" next to action "getsubcatall". Nothing else feeds the request, so the preference is effectively a hidden argument. Any host that wants subcategories of a specific category has to write that preference first and then show the dialog. That couples the picker to a global value that other parts of the app probably also read and write.

The class already hints that it was meant to hold its own category. It declares fields `String catid, cname;` that nothing assigns. The local catid in getParams shadows the field, and the cname local in the response loop shadows the other one. So there is an obvious place to keep a per-instance category id and name. Giving those fields a real source is the smallest way to decouple the picker from the preference without inventing new state.

I want the values to arrive as fragment arguments, set through a static newInstance(categoryId, categoryName) factory, rather than through setters on an already built fragment. The main reason is recreation. A DialogFragment rebuilt after a configuration change or process death is created through the no-argument constructor, and plain fields set by a setter would be lost. A Bundle passed to setArguments is restored by the framework. The listener itself is not restored that way, but that is a separate, existing matter I am not touching. A constructor taking arguments is also ruled out, because fragments must keep a public no-argument constructor, and tests build the picker with `new SubCategoryFragment()`.

In onCreate I read the Bundle, if there is one, into catid and cname. onCreate runs before onCreateView, and onCreateView is where subCategoryData() starts the request. getParams runs later on the request queue, so the field is already set when the id is needed. When there are no arguments, which is the case for the plain constructor the tests use, both fields stay null.

The request side then chooses between the two sources. In getParams I rename the local to requestCatid so it no longer shadows the field. It starts from the field, and if that is null or empty it falls back to the same preference call as today, with the same key and the same "" default. The posted parameters keep their names, "action" and "id", so nothing changes on the wire. The only difference is which value ends up in "id".

I treat an empty id the same as a missing one on purpose. A host that forwards an unset id from somewhere else would otherwise ask the server for category "" even though a saved category is available. Falling back keeps such calls behaving as they do now.

The name is for display only. In onCreateView, once the recycler is configured, I set it as the dialog title when getDialog() is non-null and cname is non-empty. getDialog() can be null when the fragment is added as an ordinary embedded fragment rather than shown as a dialog, so that check is required, not defensive padding. With no name the dialog keeps whatever title it had. Whether a title bar is drawn at all depends on the dialog theme. The call is harmless when the theme hides it, so I do not change the window style, because that would alter the look for every host.

I considered other routes. One is to keep the preference as the only source and have hosts save and restore it around the dialog. That leaves the shared global in place and is easy to get wrong when two screens overlap. Another is a public setter such as setCategory(id, name). That would lose the category on recreation, as described above. A third is to read a different preference key per host, but that only multiplies the hidden state. Arguments are the standard fragment mechanism and keep the no-argument path exactly as it is.

Two examples make the behaviour concrete. Suppose the preference "category_id" holds "7". With `new SubCategoryFragment()` the picker today posts action=getsubcatall and id=7, and after the change it posts the same, since catid stays null and the fallback reads "7". Now a host calls newInstance("12", "Shoes"). Today there is no such entry point, and the only way to get category 12 is to overwrite the preference with "12". After the change the request posts id=12, the preference keeps "7" untouched, and the dialog title is set to "Shoes".

A mixed case is newInstance("", "Shoes") with the preference at "7". The id falls back to "7" while the title still says "Shoes". That mismatch is the host's doing. I state in the factory's comment that a null or empty id keeps the preference fallback, so the rule is documented rather than surprising. newInstance(null, null) behaves exactly like the plain constructor apart from carrying an empty-ish Bundle.

Nothing else in the flow depends on where the id came from. The response parsing, the adapter setup, the click handler that stores the tapped row and calls listner.onSelcetd, the progress dialog handling and the retry policy all stay as they are. The x-api-key header is unchanged too. The listener must still be registered with onItemsSelectedListner before a row is tapped. The class never reads catid or cname anywhere that matters besides these new spots, since the response loop's cname is a local.

Some comments become false and have to be mended. The file header says the dialog lists the subcategories of the id saved under "category_id". It should now mention the argument route, the fallback and the title. The comment above the preference read in getParams says the saved id decides what comes back, which now holds only when no argument was passed. I also document the catid and cname fields, because they finally mean something, and the two argument-key constants next to them.

For tests, the valuable checks are on the id that would be posted, using getParams through the request or a small seam. newInstance("12", "Shoes") should yield id "12" regardless of the preference. The plain constructor should still yield the preference value. newInstance("", …) and newInstance(null, …) should both fall back to the preference. A test should also confirm that the arguments Bundle carries both values after newInstance, which is what makes them survive recreation, and that the plain constructor leaves getArguments() null, so the existing test setup sees no change.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog listing the subcategories of the category id saved in preferences under
- * "category_id". When the view is created, it shows a progress dialog and posts an action
+ * Shows a dialog listing the subcategories of one category. The category id comes from the
+ * arguments set by newInstance or, when none was given, from the one saved in preferences under
+ * "category_id". A category name given to newInstance becomes the dialog title. When the view is
+ * created, it shows a progress dialog and posts an action
  * "getsubcatall" request through the shared Volley queue. A "success" reply fills sub_list with
  * one model per element of the "subcat" array, and then an adapter is bound to the recycler.
  * Tapping a row stores that row's id, name and count, passes them to the ItemSelected listener and
@@ -60,12 +62,36 @@
      * Holds the last tapped row, set just before it is passed to the listener.
      */
     String subcategory_id, subcategory_name, subcategory_count;
+    /**
+     * Category passed through newInstance. When catid is null or empty the request falls back to
+     * the "category_id" preference; cname, when set, becomes the dialog title.
+     */
     String catid, cname;
 
+    /**
+     * Argument keys read in onCreate.
+     */
+    private static final String ARG_CATEGORY_ID = "arg_category_id";
+    private static final String ARG_CATEGORY_NAME = "arg_category_name";
+
     private Dialog progressDialog;
 
     public SubCategoryFragment() {
 
+    }
+
+    /**
+     * Creates a picker for the given category instead of the one saved in preferences. The
+     * values travel as fragment arguments, so they survive the fragment being recreated.
+     * Passing a null or empty categoryId keeps the preference fallback.
+     */
+    public static SubCategoryFragment newInstance(String categoryId, String categoryName) {
+        SubCategoryFragment fragment = new SubCategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -89,7 +115,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
+        // Arguments exist only when the picker was made through newInstance; a plain
+        // constructor leaves both fields null and the preference decides the category.
+        Bundle args = getArguments();
+        if (args != null) {
+            catid = args.getString(ARG_CATEGORY_ID);
+            cname = args.getString(ARG_CATEGORY_NAME);
+        }
     }
 
     @Override
@@ -100,6 +132,12 @@
         recyclerView_subcategory.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView_subcategory.setLayoutManager(layoutManager);
+
+        // A name passed through newInstance is shown as the dialog title; without one the
+        // dialog keeps its default title. There is no dialog when the fragment is embedded.
+        if (getDialog() != null && cname != null && !cname.isEmpty()) {
+            getDialog().setTitle(cname);
+        }
 
         // A new list is made for each view, so reopening the dialog starts empty instead of
         // appending to earlier results.
@@ -208,13 +246,17 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
 
-                // The id is read when the request is sent, so whatever category id was saved just
+                // A category passed through newInstance wins. Otherwise the id is read from
+                // preferences when the request is sent, so whatever category id was saved just
                 // before opening decides which subcategories come back.
-                String catid = Preferences.loadStringValue(getActivity(),"category_id","");
+                String requestCatid = catid;
+                if (requestCatid == null || requestCatid.isEmpty()) {
+                    requestCatid = Preferences.loadStringValue(getActivity(),"category_id","");
+                }
 
                 Map<String, String> params = new HashMap<>();
                 params.put("action", "getsubcatall");
-                params.put("id", catid);
+                params.put("id", requestCatid);
                 return params;
             }
 
